The dot row under the studio-group pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each page in between, even though the dots look like controls. Tapping a dot should scroll the pager to that dot's page, with the usual animation, and the highlighted dot should follow as it does for a swipe. The existing behaviour stays the same: the page request, which pages and dots are built, their look and the scroll-driven highlighting.

Today, handleUiMessage receives the page count in msg.arg1. For each page it builds one MenuFragment with "page" and "size" arguments, plus one ImageView dot. Each dot gets a margin and padding of 3, is tagged with its loop index through imageView.setTag(i), and is added to div_studio_grpup_plan. After the loop, initViewPage hands the fragments to the pager with id R.id.vp_fragment_list_page and registers this fragment as the page change listener. onPageScrolled then resets every dot to R.mipmap.ic_b_p and lights the dot at position with R.mipmap.ic_b_p_green_selected.

The dots are therefore purely output. Nothing sets a click listener on them, and the fragment never keeps a reference to the pager, so even a listener would have nothing to move. The tag set on each dot is already the page number, because the child index, the tag and the fragment index are all the same loop variable i. That gives a natural hook: a tap on a dot only needs to read the tag and tell the pager to go there.

To get the pager I look it up by the id the fragment already uses, R.id.vp_fragment_list_page, on getView(), right after initViewPage. initViewPage is itself passed getView() at that point, so the code is already counting on the view existing. I do not know whether initViewPage returns the pager it configures, and I would rather not guess at its signature. A findViewById on an id this fragment already passes around is the safer option. I keep the pager in a package-level field next to div_studio_grpup_plan, named in the same style.

For the listener, one option is to have the fragment implement View.OnClickListener, the way it already implements ViewPager.OnPageChangeListener. I avoid that. BaseWorkerFragment is outside this file and may already have an onClick of its own or route clicks somewhere, and overriding that by accident would be a silent break. One private final listener field, shared by every dot, keeps the dot behaviour local and leaves the class signature as it is. Building an anonymous listener per dot inside the loop would also work, but it would capture i and duplicate what the tag already carries.

The listener reads the tag and checks that it is an Integer. It does nothing if the pager reference is still null, and it also does nothing if the page is out of range for the pager's adapter. Otherwise it calls setCurrentItem(page, true), so the jump animates like a swipe. The range check uses the adapter's getCount() rather than the dot count, because the adapter decides which items setCurrentItem accepts. In normal use the two counts are equal, since both come from the same loop.

I leave the highlighting alone. A smooth setCurrentItem drives the same onPageScrolled callbacks as a drag, and onPageScrolled already resets all dots and lights the one at position. As the scroll settles, position reaches the target and that dot ends up lit. Lighting the tapped dot directly in the listener would briefly fight onPageScrolled during the animation and add a second path that sets dot images. If the tapped dot is already the current page, setCurrentItem does not move the pager and the highlight stays as it is, which is what I want.

Here is an example with a page count of 3. Today the dots get tags 0, 1 and 2, dot 0 starts green, and tapping the dot tagged 2 changes nothing. With the new lines, that tap calls setCurrentItem(2, true). The pager animates through page 1 to page 2, onPageScrolled moves the green dot along, and it settles on dot 2. With a page count of 0 the loop makes no dots, so no listener is ever attached. The pager is still looked up and set up with the empty list as before, and nothing new happens.

There is a lifecycle concern. onCreateView posts the background request every time the view is built, so a fragment that sits in the back stack and comes back gets a new view, a new pager and new dots. A stale pager reference from the old view would then be kept until the next handleUiMessage, and a tap in that window would drive a detached view. So I add onDestroyView, which calls super and then clears the pager field. The listener already treats a null pager as "do nothing", so the tap is simply ignored until the new pages exist.

I also update the comments that would otherwise be incomplete. The header comment describes what handleUiMessage and onPageScrolled do, so it gains a sentence about taps scrolling the pager. The javadoc on div_studio_grpup_plan says a child's index is its page number, and the tag now carries that same meaning for the click path, so I mention it there. The comment above initViewPage stays true as written.

What callers see: the class still extends BaseWorkerFragment and implements only ViewPager.OnPageChangeListener. The no-argument constructor still works, and building the listener in a field initializer does not touch any view or context. A test that only calls new FragmentMainStudioGroupPage() behaves exactly as before. The page request parameters, the bundle contents, the dot images, margins and padding, and the onPageScrolled logic do not change.

A test should pin down a few things. After handleUiMessage runs with arg1 set to 3, each dot has a click listener. Performing a click on the child at index 2 makes the pager's current item 2. Clicking a dot before any pager exists, or after onDestroyView, throws nothing and changes nothing. With arg1 set to 0, the dot container stays empty. A check that the page count given to the pager still matches the number of dots would also guard the assumption that the tag, the index and the page stay in step.

@@ -3,7 +3,7 @@
  * inside a ViewPager, with a row of indicator dots below it. onCreateView finds the dot container
  * and posts the background request. handleBackgroundMessage returns the page count in arg1 to the
  * UI thread. handleUiMessage creates the pages and dots, and onPageScrolled moves the highlighted
- * dot.
+ * dot. Tapping a dot scrolls the pager to that dot's page.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r4;
 
@@ -31,9 +31,35 @@
 public class FragmentMainStudioGroupPage extends BaseWorkerFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds one ImageView dot per page, in page order, so a child's index is its page number.
+     * Holds one ImageView dot per page, in page order, so a child's index is its page number. Each
+     * dot's tag holds the same page number, which the click listener uses to jump to that page.
      */
     LinearLayout div_studio_grpup_plan;
+
+    /**
+     * The pager holding the MenuFragment pages. It is looked up once the pages exist so that a tap
+     * on a dot can move it, and it is null before handleUiMessage runs and after the view is gone.
+     */
+    ViewPager vp_studio_group_page;
+
+    /**
+     * Shared by every dot: the dot's tag is its page number, so a tap scrolls the pager there with
+     * the usual animation. onPageScrolled then moves the highlight as it does for a swipe.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (vp_studio_group_page == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (vp_studio_group_page.getAdapter() != null && page >= 0
+                    && page < vp_studio_group_page.getAdapter().getCount()) {
+                vp_studio_group_page.setCurrentItem(page, true);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -102,6 +128,8 @@
                 layoutParams.setMargins(3, 0, 3, 0);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setTag(i);
+                // Tapping the dot jumps the pager to page i, which is read back from the tag.
+                imageView.setOnClickListener(dotClickListener);
                 imageView.setPadding(3, 0, 3, 0);
                 div_studio_grpup_plan.addView(imageView);
             }
@@ -109,6 +137,8 @@
             // This fragment is passed as the listener, so onPageScrolled below receives scroll
             // events from this pager.
             initViewPage(fragments, R.id.vp_fragment_list_page, this, getView());
+            // Keep the pager so that the dots added above can scroll it when tapped.
+            vp_studio_group_page = (ViewPager) getView().findViewById(R.id.vp_fragment_list_page);
         }
     }
 
@@ -136,4 +166,12 @@
     public void onPageSelected(int position) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being destroyed; a tap before the next handleUiMessage is
+        // ignored instead of moving a detached pager.
+        vp_studio_group_page = null;
+    }
 }
